The beam between a dragon and its nearest crystal can only be drawn one way. It always appears when there is a crystal, its tube always has eight flat sides, and its width is fixed. Anyone wanting a smoother, thinner or wider beam, or no beam at all, has to change the drawing code itself. Let the code that owns a renderer choose, for that renderer, whether the beam is shown, how many sides it has and how wide it is. Reject values that cannot form a tube. A renderer nobody configures must draw exactly as it does now.

The beam's shape is fixed inside the loop that fills the vertex buffer. The loop walks i from 0 through 8, takes i % 8 to get an angle, and multiplies sine and cosine by 0.75f. Each pass emits two vertices: a black one on a ring scaled by 0.2f at the origin, and a white one on the full ring at distance q2. None of those numbers can be reached from outside, so a different look means touching this loop.

There is already a hint of the missing option. A local called segmentCount is set to 8 just before the loop, but the loop ignores it and repeats the literal in its bound, in both angle expressions and in the texture coordinate. Setting that local to 16 today would change nothing on screen. The first step is to make the loop really depend on it, and then to feed it from a setting.

Whether the beam appears at all is decided in renderModel, where the only condition is that dragon.nearestCrystal is not null. That check protects renderShadow, which the comment says does no null check of its own. So the on/off choice belongs beside it, as an extra condition in front, and the null check stays. Since super.step has already run by then, hiding the beam leaves the dragon's own drawing alone.

I keep the three settings as instance fields and not statics. The class comment says the textures are static and shared by all instances, and copying that for the settings would be tempting, but then configuring one renderer would silently restyle every other one. The defaults are true, 8 and 0.75f, which are the present behaviour. Field initialisers run after the superclass constructor returns, as the note on renderState says, and that does no harm because the beam is only needed when something is drawn.

Another route is protected getters that a subclass overrides. That would force someone to write a new renderer class just to get a thinner beam, and it makes changing the look at run time awkward. Plain setters suit an option better. They take an Object array with the value in slot 0, because renderArmor and the calls around it pass their arguments that way, and I would rather follow that convention than introduce a second one.

At the defaults the arithmetic has to come out the same, not merely close. The angle is i % 8 * 3.1415927f * 2.0f / 8.0f, evaluated left to right in float. With an int segmentCount as divisor, the int is promoted to float, so a value of 8 divides by exactly 8.0f. The same holds for the texture coordinate. The radius default is the same 0.75f literal, and the inner ring keeps its 0.2f factor, so an unconfigured renderer sends identical vertices.

Take i = 1 as an example. Under the present lines the angle is about 0.785, the sine term n62 is about 0.530 and the texture coordinate n65 is 0.125; the loop makes nine passes and emits 18 vertices. With sixteen segments the new lines give an angle of about 0.393, n62 of about 0.287 and n65 of 0.0625, over seventeen passes and 34 vertices. The middle of a flat side then sits about 0.014 inside the 0.75 circle, where eight sides leave about 0.057, which is the smoothness being asked for.

For width, a radius of 1.5 puts the far ring at 1.5 and the near ring at 0.3, where today they are always 0.75 and 0.15. I scale both ends from one value because the beam's character is that it widens toward the crystal. Two independent radii would be more to configure and would make it easy to lose that taper by accident. Length, colours and the scrolling of the texture do not depend on the radius, so n53, n60 and q2 need no attention.

The ring has to close for any count. The present loop closes it by running one pass more than there are segments and letting the modulo bring the last pair back to the first angle. Using segmentCount in both the bound and the modulo keeps that property; changing only one of them would leave a gap or an overlap. The last pair also goes back to texture coordinate 0, as it does now, so the final side still runs from its last coordinate back to zero. That is existing behaviour and I leave it as it is.

Bad values need an answer because these numbers now come from outside. A count of zero would fail in the modulo in the middle of drawing, after r.begin has been called, which probably leaves the buffer in a bad state for whatever draws next. One or two segments give a degenerate shape with no inside. I therefore refuse anything below three in the setter, where the mistake is made. A radius must be positive and finite; writing the test as a negated greater-than makes NaN fail it too. Both cases throw IllegalArgumentException, and the earlier setting survives because the field is assigned last.

I set no upper limit on the segment count. The cost grows linearly, two vertices per pass, and any ceiling I picked would be arbitrary. Inside renderShadow I copy both settings into locals before the loop, so one beam is drawn with a single count and radius from start to finish. The comments that state nine passes, eight segments and the radii 0.15 and 0.75 stop being generally true, so they have to speak of the defaults.

A test should capture the vertices and pin down the default first: 18 of them, with the far ring at 0.75 and the near ring at 0.15. Then sixteen segments should give 34, with the last pair at the same position as the first. A hidden beam should emit none even with a crystal present, and showing it again should bring it back. Finally, counts of 2 and 0 and radii of zero, a negative number, NaN and infinity should be rejected with the previous setting still in force, and a second renderer should keep its own defaults throughout.

@@ -4,7 +4,9 @@
  * step, onUpdate and updateFrame cast to EnderDragon and all funnel into renderModel. renderModel
  * runs the superclass pass through super.step and then draws the beam. applyMotionStep routes to
  * renderArmor for the body rotations, and renderEntityModel routes to renderLayers for the texture
- * passes, which bind the three static textures shared by all instances.
+ * passes, which bind the three static textures shared by all instances. The beam settings, in
+ * contrast, belong to each renderer instance: the beam can be hidden, and its segment count and
+ * radius can be changed.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * mainModel the superclass stored from the DragonModel passed in.
      */
     protected DragonModel renderState = (DragonModel)mainModel;
+    /**
+     * Settings of the crystal beam, read each time a dragon is drawn. The radius is that of the
+     * wide end at the crystal.
+     */
+    private boolean beamVisible = true;
+    private int beamSegments = 8;
+    private float beamRadius = 0.75f;
     
     public PlayerRenderer2(final RenderManager context) {
         super(context, new DragonModel(0.0f), 0.5f);
@@ -25,6 +34,39 @@
         this.addLayer(new Object[] { bossLayer });
         final FireworkRenderer fireworkLayer = new FireworkRenderer();
         this.addLayer(new Object[] { fireworkLayer });
+    }
+    
+    /**
+     * Shows or hides the crystal beam of every dragon this renderer draws. Slot 0 holds a boolean.
+     */
+    public void setBeamVisible(final Object[] array) {
+        this.beamVisible = (boolean)array[0];
+    }
+    
+    /**
+     * Sets how many flat sides the beam has; more sides look rounder. Slot 0 holds an int of at
+     * least 3.
+     */
+    public void setBeamSegments(final Object[] array) {
+        final int segments = (int)array[0];
+        // One or two sides cannot enclose a tube.
+        if (segments < 3) {
+            throw new IllegalArgumentException("Beam needs at least 3 segments, got " + segments);
+        }
+        this.beamSegments = segments;
+    }
+    
+    /**
+     * Sets the radius of the beam at the crystal; the end at the dragon scales with it. Slot 0
+     * holds a positive, finite float.
+     */
+    public void setBeamRadius(final Object[] array) {
+        final float radius = (float)array[0];
+        // The negated comparison also rejects NaN.
+        if (!(radius > 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Beam radius must be positive and finite, got " + radius);
+        }
+        this.beamRadius = radius;
     }
     
     protected void renderArmor(final Object[] array) {
@@ -113,7 +155,8 @@
         super.step(new Object[] { dragon, n, n2, n3, n4, n5 });
         // renderShadow reads nearestCrystal without its own null check, so this guard is its
         // precondition.
-        if (dragon.nearestCrystal != null) {
+        // Hiding the beam does not affect the dragon itself, which is already drawn here.
+        if (this.beamVisible && dragon.nearestCrystal != null) {
             this.renderShadow(new Object[] { dragon, n, n2, n3, n5 });
         }
     }
@@ -158,19 +201,21 @@
         final float n53 = 0.0f - (dragon.ticksExisted + n4) * 0.01f;
         final float n60 = MathHelper.sqrt(new Object[] { n11 * n11 + n12 * n12 + n13 * n13 }) / 32.0f - (dragon.ticksExisted + n4) * 0.01f;
         r.begin(new Object[] { 5, VertexFormats.POSITION_TEX_COLOR });
-        final int segmentCount = 8;
+        final int segmentCount = this.beamSegments;
+        final float radius = this.beamRadius;
         int i = 0;
-        // The loop runs nine times, 0 through 8, and i % 8 makes the last pair reuse the angle of
-        // the first, which closes the ring of eight segments.
-        while (i <= 8) {
-            final float n61 = i % 8 * 3.1415927f * 2.0f / 8.0f;
-            final float n62 = MathHelper.sin(new Object[] { n61 }) * 0.75f;
-            final float n63 = i % 8 * 3.1415927f * 2.0f / 8.0f;
-            final float n64 = MathHelper.cos(new Object[] { n63 }) * 0.75f;
-            final float n65 = i % 8 * 1.0f / 8.0f;
-            // Each step adds a black vertex on a ring of radius 0.15 (0.75 * 0.2) at the origin
-            // and a white vertex on a ring of radius 0.75 at distance q2, so the beam widens
-            // toward the crystal.
+        // The loop runs once more than there are segments, and i % segmentCount makes the last
+        // pair reuse the angle of the first, which closes the ring. The default of eight segments
+        // gives nine passes, 0 through 8.
+        while (i <= segmentCount) {
+            final float n61 = i % segmentCount * 3.1415927f * 2.0f / segmentCount;
+            final float n62 = MathHelper.sin(new Object[] { n61 }) * radius;
+            final float n63 = i % segmentCount * 3.1415927f * 2.0f / segmentCount;
+            final float n64 = MathHelper.cos(new Object[] { n63 }) * radius;
+            final float n65 = i % segmentCount * 1.0f / segmentCount;
+            // Each step adds a black vertex on a ring of a fifth of the radius at the origin and a
+            // white vertex on a ring of the full radius at distance q2, so the beam widens toward
+            // the crystal. The default radius gives 0.15 (0.75 * 0.2) and 0.75.
             r.pos(new Object[] { (double)(n62 * 0.2f), (double)(n64 * 0.2f), 0.0 }).tex(new Object[] { (double)n65, (double)n60 }).color(new Object[] { 0, 0, 0, 255 }).endVertex(new Object[0]);
             r.pos(new Object[] { (double)n62, (double)n64, (double)q2 }).tex(new Object[] { (double)n65, (double)n53 }).color(new Object[] { 255, 255, 255, 255 }).endVertex(new Object[0]);
             ++i;
